Ticking a package row can leave the select-all checkbox wrong. If that box is already ticked while several rows are unselected, ticking one of them leaves it ticked even though others are still not chosen. The user is then told that everything is selected when it is not. After any click on a row checkbox, select-all should show the real state of the list: ticked when every package is selected, otherwise clear. The rule is also worked out separately for ticking and unticking, with a special case that never applies. It should be stated once. Storing the row state and refreshing the list should stay as they are.

The click handler has two halves, and each has its own idea of how select-all follows the rows. When a row is ticked, it counts the unselected rows and ticks the select-all box if that count is zero. When a row is unticked, it counts the selected rows and clears the box if the count differs from the list size. So both halves answer the same question, whether every row is selected, but they count opposite things and each acts on only one of the possible answers.

The gap is in the ticking half. If unSelectedCnt ends above zero, the only statement that could clear the box is the one guarded by a size of 1 and a count of 1. That guard can never hold: the clicked row has just been set to true, so a one-row list always gives a count of 0, as the comment above it already admits. In effect, ticking a row can turn the box on but never off, so a box that is already wrongly ticked stays that way. How it gets into that state depends on code outside this handler; probably the list contents changing while the box is ticked would do it. I would rather the handler not depend on the box having been right beforehand.

Take four packages with the select-all box ticked, the first two selected and the last two not. The user ticks the third. Today unSelectedCnt comes out as 1, neither condition holds, and the box still claims everything is selected. With the new rule the fourth row is found unselected and the box is set to false. In the ordinary case, three packages with two selected and the user ticking the last, the count today is 0 and the box becomes ticked; the new rule finds no unselected row and also sets it to true.

I want one private method that walks selectedPackages, decides whether any row is unselected, and passes that answer straight to setChecked. Both halves call it after storing the flag and notifying the adapter, so the existing order holds. The smaller fix would be to repair the dead condition by dropping its size check and testing for a count above zero, but that leaves two loops with opposite counters that must be kept in agreement. As only a yes or no is needed, the loop can stop at the first unselected row instead of counting to the end.

Unticking gives the same result as now. The clicked row has just been set to false, so selectedCnt is always below the size and the box is always cleared; the shared method meets that row, or an earlier unselected one, and clears it too. An empty list would make the method answer true, but it cannot get there from a click, because get(position) has to succeed first on the same list.

Calling setChecked on every click is harmless when nothing changes, since Android's CompoundButton ignores a value it already holds. The one new transition is ticking a row while the box is wrongly ticked, which now moves it to false. If a checked-change listener is attached to that box, it would fire at that point. Unticking a row can already cause the same transition with other rows still selected, so such a listener probably copes, but that is worth checking. The constructor is untouched, so EventsFetchCallback can go on creating the listener with itself and a position for each chkSelected view.

A test should pin down the stale case first: box ticked, two rows unselected, one of them ticked, box ends up clear. Next to it belong ticking the last unselected row, which ticks the box; unticking one row of a fully selected list, which clears it; and a one-row list going both ways. Each should also check that only the clicked row's flagged value changes. The comment on onClick needs a new last clause, because it speaks of recounting every row and the loop may now stop early.

@@ -19,7 +19,7 @@
 
     /**
      * Each click writes the row's checked state into selectedPackages, redraws the whole list,
-     * then recounts every row to set the select-all box.
+     * then brings the select-all box in line with the rows.
      */
     @Override
     public void onClick(View view) {
@@ -27,36 +27,28 @@
         if (chk.isChecked()) {
             owner.initializer.binding.activity.selectedPackages.get(position).flagged = true;
             owner.initializer.binding.activity.packageListAdapter.notifyDataSetChanged();
-            // The select-all box is ticked once no row is left unselected. For example, 3 rows
-            // with 0 still unselected ticks it.
-            int unSelectedCnt = 0;
-            for (int i = 0; i < owner.initializer.binding.activity.selectedPackages.size(); i++) {
-                if (owner.initializer.binding.activity.selectedPackages.get(i).flagged == false)
-                    unSelectedCnt++;
-            }
-            if (unSelectedCnt == 0)
-                owner.initializer.binding.checkBox.setChecked(true);
-
-            // The loop runs before this check, so a single-row list has unSelectedCnt 0 here. That
-            // makes this branch unreachable in that case.
-            if (owner.initializer.binding.activity.selectedPackages.size() == 1 && unSelectedCnt == 1) {
-                owner.initializer.binding.checkBox.setChecked(false);
-            }
+            updateSelectAllBox();
         } else {
             if (chk.isChecked() == false) {
                 owner.initializer.binding.activity.selectedPackages.get(position).flagged = false;
                 owner.initializer.binding.activity.packageListAdapter.notifyDataSetChanged();
-
-                // The select-all box is cleared when not every row is selected. For example, 3 of
-                // 4 selected clears it.
-                int selectedCnt = 0;
-                for (int i = 0; i < owner.initializer.binding.activity.selectedPackages.size(); i++) {
-                    if (owner.initializer.binding.activity.selectedPackages.get(i).flagged == true)
-                        selectedCnt++;
-                }
-                if (selectedCnt != owner.initializer.binding.activity.selectedPackages.size())
-                    owner.initializer.binding.checkBox.setChecked(false);
+                updateSelectAllBox();
             }
         }
     }
+
+    /**
+     * Ticks the select-all box when every row is selected and clears it otherwise, whatever it
+     * showed before. For example, 3 of 4 selected clears it.
+     */
+    private void updateSelectAllBox() {
+        boolean allSelected = true;
+        for (int i = 0; i < owner.initializer.binding.activity.selectedPackages.size(); i++) {
+            if (owner.initializer.binding.activity.selectedPackages.get(i).flagged == false) {
+                allSelected = false;
+                break;
+            }
+        }
+        owner.initializer.binding.checkBox.setChecked(allSelected);
+    }
 }
